A print line can only be put together through a long row of constructors, and many combinations have none. A second text column can't be combined with a font style, justification or amount. Turning truncation off takes the nine-argument constructor with every value spelled out by position. Neither the second column nor the truncate flag can be changed once the line exists. I want every property of a line to be settable in any combination, by name rather than position, before or after the line is built. Existing constructors and their defaults must keep working exactly as they do.

The class holds one print line: type, font style, justification, quantity, text, a second text column, additional text, amount and a truncate flag. It has thirteen constructors. Each one picks a few of these values and passes fixed defaults for the rest to the next one, until the nine-argument constructor assigns all the fields. The defaults are zero quantity and amount from NumbersHelper.getBigDecimalZERO(), empty text2 and additionalText, NORMAL line type and font style, UNSPECIFIED justification, and truncate true.

This telescoping shape only covers the combinations someone happened to need before. text2 is set by exactly two constructors. One is the two-string form, which fixes everything else to defaults. The other is the nine-argument form. So a two-column line with its own font style or justification can only come from the nine-argument constructor. The truncate flag is worse. The field comment says outright that only the nine-argument constructor can make it false, and there is no setter for either text2 or truncate. Every other field does have a setter.

The nine-argument constructor is also hard to read at the call site. Its third and fourth parameters are both String, and its first and fifth are both BigDecimal. A call that swaps text2 and additionalText, or quantity and amount, compiles without complaint and prints the wrong thing. The content list probably already builds lines this way for its truncate-aware methods. It passes the zero value twice and two empty strings positionally just to reach the justification and truncate slots at the end.

Adding more constructors is the fix the code itself suggests, for example a (String, String, StringJustification) form, a (String, String, PrinterLineFontStyle) form, and so on. I am not doing that. The combinations grow far faster than anyone will keep adding overloads. Several new signatures would clash with existing ones that share parameter types, such as (String, String) against a possible (String, additionalText). Each new overload also makes the positional-mixup risk worse, not better.

Instead I am adding a nested static Builder. Its fields start with exactly the defaults the constructors use: zero quantity and amount from NumbersHelper.getBigDecimalZERO(), empty text, text2 and additionalText, PrintRawLineType.NORMAL, PrinterLineFontStyle.NORMAL, StringJustification.UNSPECIFIED, and truncate true. There is one named method per property, and each returns the builder, so calls chain. build() hands everything to the nine-argument constructor. The class comment at the top keeps the claim that everything funnels into that constructor, and the claim stays true; I extend the comment to mention the builder. The nine-argument constructor's own comment also changes, because it is now reached from build() as well as from the other constructors.

The builder is reached through two static methods on the line class. builder() starts with all defaults. builder(String) starts with the text set, which mirrors the text-only constructor, the most common starting point. The Builder's own constructor is private, so these two methods are the only entry points.

The builder does not validate anything, because the constructors don't either. The top comment states that values are stored as given and nulls pass through to whoever reads the line. Adding checks only on the builder path would make the two ways of creating a line behave differently, and the task is about reachability, not validation. build() can be called repeatedly, and each call returns a new PrintRawLine. The builder holds only immutable BigDecimal, String, enum and boolean values, so lines built from the same builder share no mutable state.

The second half of the gap is changing a line after it exists. Lines are created by the content list, and the other setters let them be adjusted afterwards. I am adding setText2 and setTruncate next to setText, in the same plain style as the existing setters. This makes the field comments on text2 and truncate false: one says there is no setter and the value is fixed once the line is built, the other says only the nine-argument constructor can make it false. I rewrite both comments to describe the new situation.

Here is a concrete example. Today, new PrintRawLine("Total", "12.00") gives text "Total", text2 "12.00", additionalText "", quantity and amount zero, NORMAL type and font, UNSPECIFIED justification, truncate true. With the change that call gives exactly the same line. PrintRawLine.builder("Total").text2("12.00").build() gives an identical line as well, because every builder default matches the constructor defaults.

A second example shows the new reach. Suppose someone wants the same two-column total but with truncation off. Today they must write new PrintRawLine(NumbersHelper.getBigDecimalZERO(), "Total", "12.00", "", NumbersHelper.getBigDecimalZERO(), PrintRawLineType.NORMAL, PrinterLineFontStyle.NORMAL, StringJustification.UNSPECIFIED, false). Afterwards they can write PrintRawLine.builder("Total").text2("12.00").truncate(false).build(). Or they can take a line from the two-string constructor and call setTruncate(false) on it. All three produce the same field values: text "Total", text2 "12.00", truncate false, and everything else at default.

Compatibility is straightforward because nothing existing changes. All thirteen constructors keep their signatures and bodies. All getters keep their names. Every call the content list makes today still compiles and produces the same line. That includes the one that passes its additionalText argument into the two-string constructor, where it lands in text2. That behaviour belongs to the caller and stays as it is. The names Builder, builder, setText2 and setTruncate don't collide with anything in the class. Adding them to a public class is purely additive.

Edge cases. builder(null) stores a null text, just as new PrintRawLine((String) null) does. Calling a builder method twice keeps the last value. Building without setting anything gives a line equivalent to new PrintRawLine(""): empty text, zero numbers, NORMAL type and font, UNSPECIFIED justification, truncate true. To match the SEPARATOR case the type-only constructor covers, builder().lineType(PrintRawLineType.SEPARATOR).build() gives the same field values as new PrintRawLine(PrintRawLineType.SEPARATOR).

A test should check several things. A default build matches new PrintRawLine("") field by field. builder(text) matches the text-only constructor. The two-column example matches the two-string constructor. truncate(false) and setTruncate(false) both give isTruncate() false. setText2 changes getText2() on an existing line. Two calls to build() on one builder return distinct instances with equal fields. A further check should confirm that changing the builder after a build does not alter the line already built.

@@ -2,8 +2,10 @@
  * Holds one print line: its type, font style, justification, text columns, quantity and amount,
  * plus a truncate flag. Every constructor funnels into the nine-argument one and supplies defaults
  * for what it omits: quantity and amount from NumbersHelper.getBigDecimalZERO(), empty text2 and
- * additionalText, NORMAL type and font, UNSPECIFIED justification and truncate true. Values are
- * stored as given with no checks, so nulls pass through to whoever reads the line.
+ * additionalText, NORMAL type and font, UNSPECIFIED justification and truncate true. For any other
+ * combination, builder() gives a Builder that starts from the same defaults, takes each value by
+ * name and also ends in the nine-argument constructor. Values are stored as given with no checks,
+ * so nulls pass through to whoever reads the line.
  */
 package it.solvatia.rtextractor.classes.print;
 
@@ -19,8 +21,8 @@
     private BigDecimal quantity;
     private String text;
     /**
-     * Second text column, set only through the constructors; there is no setter, so it is fixed
-     * once the line is built.
+     * Second text column, set through the two-string or nine-argument constructor, through the
+     * Builder, or later through setText2.
      */
     private String text2;
     private String additionalText;
@@ -29,8 +31,7 @@
     private StringJustification stringJustification;
 
     /**
-     * Also fixed at construction, with no setter; only the nine-argument constructor can make it
-     * false.
+     * True unless turned off through the nine-argument constructor, the Builder or setTruncate.
      */
     private boolean truncate;
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * All other constructors reach this one; no field depends on another, so the order of the
-     * assignments has no effect.
+     * All other constructors and Builder.build() reach this one; no field depends on another, so
+     * the order of the assignments has no effect.
      */
     public PrintRawLine(BigDecimal quantity, String text, String text2, String additionalText, BigDecimal amount, PrintRawLineType printRawType, PrinterLineFontStyle fontStyle, StringJustification stringJustification, boolean truncate) {
         this.quantity = quantity;
@@ -119,6 +120,23 @@
         this.truncate = truncate;
     }
 
+    /**
+     * Starts a builder with the same defaults as the constructors: zero quantity and amount, empty
+     * text, text2 and additionalText, NORMAL type and font, UNSPECIFIED justification and truncate
+     * true.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder with the given text and otherwise the same defaults as builder(), like the
+     * text-only constructor.
+     */
+    public static Builder builder(String text) {
+        return new Builder().text(text);
+    }
+
     public String getAdditionalText() {
         return additionalText;
     }
@@ -181,4 +199,83 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    public void setText2(String text2) {
+        this.text2 = text2;
+    }
+
+    public void setTruncate(boolean truncate) {
+        this.truncate = truncate;
+    }
+
+    /**
+     * Collects the values of a line one at a time, so that any combination of type, font style,
+     * justification, text columns, numbers and truncate can be set by name without choosing among
+     * the constructors. Each method returns the builder itself; build() hands the values to the
+     * nine-argument constructor and may be called more than once, each call giving a new line.
+     * Like the constructors, it stores values as given without checks.
+     */
+    public static class Builder {
+        private BigDecimal quantity = NumbersHelper.getBigDecimalZERO();
+        private String text = "";
+        private String text2 = "";
+        private String additionalText = "";
+        private BigDecimal amount = NumbersHelper.getBigDecimalZERO();
+        private PrintRawLineType lineType = PrintRawLineType.NORMAL;
+        private PrinterLineFontStyle fontStyle = PrinterLineFontStyle.NORMAL;
+        private StringJustification stringJustification = StringJustification.UNSPECIFIED;
+        private boolean truncate = true;
+
+        private Builder() {
+        }
+
+        public Builder quantity(BigDecimal quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder text2(String text2) {
+            this.text2 = text2;
+            return this;
+        }
+
+        public Builder additionalText(String additionalText) {
+            this.additionalText = additionalText;
+            return this;
+        }
+
+        public Builder amount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder lineType(PrintRawLineType lineType) {
+            this.lineType = lineType;
+            return this;
+        }
+
+        public Builder fontStyle(PrinterLineFontStyle fontStyle) {
+            this.fontStyle = fontStyle;
+            return this;
+        }
+
+        public Builder stringJustification(StringJustification stringJustification) {
+            this.stringJustification = stringJustification;
+            return this;
+        }
+
+        public Builder truncate(boolean truncate) {
+            this.truncate = truncate;
+            return this;
+        }
+
+        public PrintRawLine build() {
+            return new PrintRawLine(quantity, text, text2, additionalText, amount, lineType, fontStyle, stringJustification, truncate);
+        }
+    }
 }
